Supported-card changes often come in groups: the SE app-list job updates the company card and then the bus card one after another. Each call that changes the set notifies listeners on its own, so listeners get a burst of callbacks and briefly see an in-between set that never reflected the real state (for example, one card added before the other is removed). I want a way to apply several card updates at once, with storage still written for every card and listeners told at most once, holding the final set, and only if something actually changed.

Today `updateSupportedCard` does three things in one go. It writes the boolean preference for the card, adds or removes the id in `supportedCardIds`, and calls `notifyListeners` if `add` or `remove` reported a change. `notifyListeners` copies the current ids into a fresh `HashSet` and hands that copy to `dispatchChange`. It does this right away on the main thread, or through a `Handler` posted to the main looper otherwise. Each call that changes the set therefore makes one snapshot and one dispatch.

The SE app-list job updates card 51 and then card 4 in two separate calls. Say the set is {4} and a listener is registered, and the new state is "51 supported, 4 not". The first call adds 51 and dispatches {4, 51}. The second removes 4 and dispatches {51}. The listener sees {4, 51} even though that state was never true after the job finished, and it reacts twice. Off the main thread both snapshots are posted, so both callbacks still happen, just later. The cause is plain: the only entry point ties notification to a single card.

I want a batch entry point that takes a map from card id to supported flag. A map fits because a card can appear only once, so the batch never has to decide between two clashing values for one id. Parallel arrays or varargs pairs could carry duplicates and would need extra rules. The new method applies every entry, remembers whether any of them changed the set, and calls `notifyListeners` once at the end if so. For the example above, a batch of {51: true, 4: false} on the set {4} writes both preferences and then dispatches {51} once. A batch of {4: true} on the set {4} writes the preference and dispatches nothing, which matches what the single call does today.

To keep both paths identical, I pull the per-card work into a private helper. It writes the preference, then adds or removes the id, and returns the result of `add` or `remove`. `updateSupportedCard` becomes the helper plus a notification when it returns true. The batch method calls the helper in a loop. The two existing comments move with the code they describe. One says the preference is written even when the set already agrees. The other says a duplicate add or a missing id reports no change and so suppresses notification. Both stay true in the helper, and the header comment at the top of the class gets a sentence about the batch behaviour, so it still describes every entry point.

I considered a looser design: a flag or a begin/end pair that holds back notifications while callers make several single updates. That needs extra state on a shared singleton, and a caller that forgets to close the batch leaves listeners silent. It also makes concurrent callers on different threads interfere with each other's batches. A single method that takes all the changes keeps the batch as one call and needs no new fields.

In the loop I accumulate with `|=` rather than `||`. Short-circuiting would skip the helper for every entry after the first change, and those cards would never be persisted or applied. Every entry must go through the helper, whatever came before it.

The map type allows null keys and values, which a `Map<Integer, Boolean>` from a `HashMap` can hold. Unboxing either would throw partway through the batch, leaving some cards applied and others not, and nobody notified. I skip such entries with a debug log, in the same style as the existing `MPLog.d` calls, and keep going with the rest. An empty map writes nothing and notifies nobody. A null map itself is a caller error and fails at once with the usual exception, before anything is written.

Callers of the single-card method see no difference. The arguments, the preference key from `getPrefKey`, the write on every call, and the rule that notification happens only on a real change all stay as they are. The set is still a `CopyOnWriteArraySet`, so the batch edits are safe against concurrent readers in the same way single updates are. The batch is not atomic against another thread's update in between, but the final snapshot still reflects the set at notification time, just as today. I leave the job's own calls alone for now. It can move to the batch method later without any change here.

A test should pin down several cases. A batch that flips two cards produces exactly one listener callback, with the final set. A batch in which every entry already matches produces no callback but still writes each preference. A batch mixing a no-op entry with a real change still notifies once. An entry with a null value is skipped while the other entries still apply. A single `updateSupportedCard` call keeps producing one callback per real change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the supported card ids in memory, persists each change as a boolean preference, and tells
  * listeners when the set really changes. updateSupportedCard writes the preference, edits the set,
- * and on a change calls notifyListeners. notifyListeners snapshots the ids and hands them to
+ * and on a change calls notifyListeners. updateSupportedCards applies several such updates and
+ * notifies at most once for the whole batch. notifyListeners snapshots the ids and hands them to
  * dispatchChange on the main thread.
  */
 package com.meizu.mznfcpay.cardlist;
@@ -14,6 +15,7 @@
 import com.mzpay.log.MPLog;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,17 +43,29 @@
 
     public void updateSupportedCard(int cardId, boolean isSupported) {
         MPLog.d("SupportedCardList", "updateSupportedCard(" + cardId + ", " + isSupported + ")");
-        // The preference is written even when the set already agrees, so storage follows every
-        // call.
-        DefaultSharedPrefs.putBoolean2(getPrefKey(cardId), isSupported);
-        boolean isUpdated;
-        if (isSupported) {
-            isUpdated = supportedCardIds.add(cardId);
-        } else {
-            isUpdated = supportedCardIds.remove(cardId);
+        if (applyUpdate(cardId, isSupported)) {
+            notifyListeners();
         }
-        // add and remove return false for a duplicate add or a missing id, and that suppresses the
-        // notification.
+    }
+
+    /**
+     * 批量更新：每张卡都会写入存储，但监听者最多只收到一次通知，且拿到的是最终集合。
+     * Entries with a null card id or a null flag are skipped.
+     */
+    public void updateSupportedCards(Map<Integer, Boolean> updates) {
+        MPLog.d("SupportedCardList", "updateSupportedCards(" + updates + ")");
+        boolean isUpdated = false;
+        for (Map.Entry<Integer, Boolean> entry : updates.entrySet()) {
+            Integer cardId = entry.getKey();
+            Boolean isSupported = entry.getValue();
+            if (cardId == null || isSupported == null) {
+                MPLog.d("SupportedCardList", "updateSupportedCards() skip " + entry);
+                continue;
+            }
+            // Not short-circuited, so every entry is persisted even after an earlier one changed
+            // the set.
+            isUpdated |= applyUpdate(cardId, isSupported);
+        }
         if (isUpdated) {
             notifyListeners();
         }
@@ -84,6 +98,18 @@
         }
     }
 
+    private boolean applyUpdate(int cardId, boolean isSupported) {
+        // The preference is written even when the set already agrees, so storage follows every
+        // call.
+        DefaultSharedPrefs.putBoolean2(getPrefKey(cardId), isSupported);
+        // add and remove return false for a duplicate add or a missing id, and that suppresses the
+        // notification.
+        if (isSupported) {
+            return supportedCardIds.add(cardId);
+        }
+        return supportedCardIds.remove(cardId);
+    }
+
     /**
      * For example, card 5 maps to the key "card_supported_5".
      */
